The document list can only be fetched for the live course that is currently stored. A screen that wants the documents of another course, for instance to prepare the next one, has no way to ask for them. Let callers request the list for a course id they supply, under the same sign-in condition, and tell them whether a request was actually sent. The existing live course listing must behave as before.

Today getDocumentList takes only a callback and finds the course itself through DataRepository.getLiveCourse(). It then asks for three things at once: a stored user, a non-empty authtoken and a non-null course. Only then does it pass courseBean.courseId to documentModel.loadOfficeDocumentList. The model call already takes a plain course id, so the tie to the live course comes from this method alone. With a signed-in user and no live course, a caller who knows that the id is "c42" still gets nothing.

I want a second public method that accepts the course id, with the user check and the model call in one private helper that both methods use. Storing a different live course just to list its documents would be the wrong route, because other code probably reads that value and would take it for the course being broadcast. Changing the signature of getDocumentList is also out, since it carries @Override and existing callers rely on it. The new method therefore sits on the presenter class only, and a caller holding just the interface type does not reach it. Declaring it there as well is a separate decision for that file.

The silent path needs some thought. The present comment says that when something is missing, nothing is requested and the callback is not called. For a caller who supplies the id, that silence is awkward, because a progress indicator could wait forever. I don't know from here which failure method GetDocumentListCallback offers, so I prefer a boolean result: true once the request is handed to the model, false when it is not. True says nothing about whether the list arrives; that still comes through the callback. An empty or null id returns false, as there is no course to ask about.

That id check belongs in the new method and not in the helper. The present lines test the course object for null but never look at its courseId, so a stored course with an empty id still leads to a model call. Putting the check in the helper would quietly change that. With it outside, a signed-in user and a live course "c7" still give loadOfficeDocumentList("c7", ...), and a missing user, token or course still gives no call. One small difference is that the user is now read after the course, and not at all when there is no course. Both look like plain getters, so this is probably harmless.

Tests should pin down that a signed-in user with no live course gets true and one model call for "c42", that the same id without a token gets false and no call, and that "" and null get false. For getDocumentList they should confirm that the stored course's id is still the one used, even when it is empty. The comment at the top of the file describes when list requests go out, so it should also say which course they are for.

@@ -1,6 +1,7 @@
 /*
  * Presenter for course documents and device pictures. Document list and detail requests go to a
- * DocumentModel only when a user with an auth token is stored. Device picture buckets come from
+ * DocumentModel only when a user with an auth token is stored. The document list is that of the
+ * stored live course, or of a course whose id the caller gives. Device picture buckets come from
  * DevicePictureManager, using the context given at construction. Results arrive through callback
  * objects bound to this presenter.
  */
@@ -40,17 +41,38 @@
      */
     @Override
     public void getDocumentList(final IDocument.GetDocumentListCallback callback) {
-        final UserBean userBean = DataRepository.getUser();
         final CourseBean courseBean = DataRepository.getLiveCourse();
 
         // A live course must also be stored in DataRepository for its id. If the user, token or
         // course is missing, nothing is requested and the callback is not called.
-        boolean isCheckResultNotNull = userBean != null && !TextUtils.isEmpty(userBean.authtoken) && courseBean != null;
+        if (courseBean != null) {
+            requestDocumentList(courseBean.courseId, callback);
+        }
+    }
 
-        if (isCheckResultNotNull) {
-            String courseId = courseBean.courseId;
-            documentModel.loadOfficeDocumentList(courseId, new DocumentListCallback(this, callback));
+    /**
+     * 获取指定课程的文档列表，该课程不必是当前直播课程
+     *
+     * @param courseId 课程id
+     * @param callback
+     * @return true 请求已发出；false 课程id为空或获取不到用户信息，此时不会回调
+     */
+    public boolean getCourseDocumentList(String courseId, final IDocument.GetDocumentListCallback callback) {
+        return !TextUtils.isEmpty(courseId) && requestDocumentList(courseId, callback);
+    }
+
+    /**
+     * Requests the list only when a user with an auth token is stored, and tells whether it did.
+     */
+    private boolean requestDocumentList(String courseId, IDocument.GetDocumentListCallback callback) {
+        final UserBean userBean = DataRepository.getUser();
+
+        if (userBean == null || TextUtils.isEmpty(userBean.authtoken)) {
+            return false;
         }
+
+        documentModel.loadOfficeDocumentList(courseId, new DocumentListCallback(this, callback));
+        return true;
     }
 
     @Override
